A video tile works out a badge code and, for menu feeds, keeps the online-count text, but neither can be read from outside. No getter exists for the badge, so a screen cannot tell whether to draw a vip or limited-free mark. The online count is set and then never exposed. The vip/limited-free rule is also written out separately in three constructors, with bare numbers. Tiles should expose their badge state and online count, including a numeric reading of the count that is safe to compare. Every value a tile holds today must stay the same.

The base tile class stores a `badgeType` int and an `onlineCount` string, and both are write-only from any caller's point of view. `badgeType` has a protected `setBadgeType` but no getter at all. `onlineCount` is private and has neither a getter nor a setter. Of the two, only the badge is even reachable by subclasses, and only for writing. The filter, menu-feed and recommendation constructors go to the trouble of computing a badge, and the menu-feed constructor copies `feed.getOnline_count()`, yet nothing downstream can act on either. A grid that wants to mark vip content or show how many people are watching has no way to ask the tile.

The badge rule itself sits in three places as the same nested ternary: `isVip_only() ? 1 : (isLimited_free() ? 2 : 0)`, applied to `videoBean`, `feed` and `bean` in turn. The meaning of 1 and 2 lives only in the field comment. A subclass such as the channel feed repeats the same expression by hand when it overrides the badge. If the codes or the precedence ever change, four copies have to move together, and nothing ties them to each other.

I want public read access that matches the existing style: final accessors next to the setters, and named codes instead of bare numbers. I'll add `BADGE_NONE`, `BADGE_VIP` and `BADGE_LIMITED_FREE` as public static finals holding 0, 1 and 2. Those are exactly the values stored today, so nothing that compares against the raw ints breaks. Next to `setBadgeType` go `getBadgeType()`, `isVipBadge()`, `isLimitedFreeBadge()` and `hasBadge()`. I'm deliberately not naming them `isVipOnly` or `isLimitedFree`. Those mirror the response beans' getter names, and a subclass may already define something similar. The "Badge" suffix also makes clear that these describe the tile's resolved badge and not the raw source flags. The distinction matters when both flags are true: the tile shows the vip badge, so `isLimitedFreeBadge()` is false even though the source said limited_free.

For the duplicated rule I'll add a protected static `resolveBadgeType(boolean vipOnly, boolean limitedFree)` that returns `BADGE_VIP` when vipOnly is true, otherwise `BADGE_LIMITED_FREE` when limitedFree is true, otherwise `BADGE_NONE`. The three constructors will call it in place of the inline ternary. Its precedence is the same as the current expression. The helper is protected and static so subclasses can reach it before or after the base constructor runs. The channel feed keeps its own ternary for now, since I'm only touching this class, and that still compiles and still produces the same codes.

I could instead have left the ternaries alone and only added getters. But then the named constants would sit beside three copies of literal 1/2/0, and the field comment would remain the only place that defines the mapping. Putting the rule in one method that returns the named constants makes the constants mean something. I also considered an enum for the badge, but `setBadgeType(int)` is protected API that a subclass already calls with ints, and `badgeType` is an int field in a Serializable class. Switching the type would break the subclass and change the field's serialized form, so plain int constants are the compatible choice.

`getBadgeType()` returns the stored value as it is, even if a subclass stored something outside 0..2 through `setBadgeType`. The boolean helpers compare against the constants, so such a value would give `hasBadge()` true and both specific checks false. I'll say that in the getter's comment and not clamp, because clamping would hide what the subclass actually set.

For the online count I'll add a public `getOnlineCount()` and a protected `setOnlineCount(String)`. The protected setter follows the same pattern as the other setters, so subclasses that build their own feed representation can fill it. The field comment changes from "filled only by the menu-feed constructor" to say that this constructor is the only one in the base class that fills it, and that subclasses may overwrite it. The field keeps whatever `getOnline_count()` returns, which may well be null when a feed has no count, so the comment will say that too. `hasOnlineCount()` answers whether there is any non-blank text, treating null and whitespace-only alike.

Callers that want to sort by audience or hide the label below some threshold would otherwise each parse the string themselves. So I'll add `getOnlineCountValue()`, returning a long. It trims the text and runs `Long.parseLong`. It returns the constant `ONLINE_COUNT_UNKNOWN`, which is -1, when the text is null, blank, negative or not a plain integer. I catch `NumberFormatException` and map it to the same sentinel; one odd feed value should not crash a list. I'm not trying to interpret abbreviations or localized units. I don't know what formats the server sends beyond "a string", and guessing would produce wrong numbers more quietly than -1 does. The sentinel is negative so that any real count, including 0, compares above it.

Some examples. A menu feed with `vip_only` true, `limited_free` true and `online_count` " 1523 " currently stores badgeType 1 and onlineCount " 1523 ", and nothing can read either. Afterwards it stores the same two values. `getBadgeType()` gives 1, `isVipBadge()` true, `isLimitedFreeBadge()` false, `hasBadge()` true, `getOnlineCount()` " 1523 ", `hasOnlineCount()` true and `getOnlineCountValue()` 1523. A search result stores badgeType 0 and onlineCount "" today and after. Now `hasBadge()` reports false, `hasOnlineCount()` false and `getOnlineCountValue()` -1. A feed whose count is "1.2k" gives `getOnlineCountValue()` -1, while `getOnlineCount()` still returns "1.2k" for display.

Edge cases: both flags false gives `BADGE_NONE`. Limited-free alone gives `BADGE_LIMITED_FREE`. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7, which is harmless. A value above `Long.MAX_VALUE` raises `NumberFormatException` and comes back as -1. An input like "-3" parses fine, so I check the sign explicitly and return the sentinel. That keeps -1 from being ambiguous with a real negative reading.

The search, play-record and history-record constructors set no badge and no online count. I'll update the search constructor's comment to name `BADGE_NONE` instead of 0. I'll add a short note to both record constructors that they leave the badge at `BADGE_NONE` and the online count empty, so `getOnlineCountValue()` reports `ONLINE_COUNT_UNKNOWN`. That is a statement about what these constructors read, not a claim about what records contain. The menu-feed constructor gets a one-line comment where it copies the count, pointing at the new accessors.

Nothing existing changes behaviour. Every constructor assigns the same values in the same order as before; the only difference is that the badge now comes from a method call instead of an inline expression. The existing getters and setters keep their names and visibility. The channel-show mapping that reads content id, key, titles and type, the favorites map keyed by content id, and the record view model all still see the same values. The additions are public or protected members and static finals, none of which shadow anything the class already declares.

A test should build one tile through each of the filter, menu-feed and recommendation constructors with all four flag combinations, and assert `getBadgeType()` is 0, 1, 2 and 1 for (false,false), (true,false), (false,true) and (true,true). The boolean helpers should agree with those values. It should pin `resolveBadgeType` directly on the same four inputs. For the online count, it should cover null, "", "   ", "0", " 42 ", "-5", "abc" and a 20-digit string, expecting -1, -1, -1, 0, 42, -1, -1 and -1. It should also check that `getOnlineCount()` returns the raw text unchanged in each case.

@@ -18,6 +18,27 @@
 
 public abstract class BaseVideoItem extends MediaItem implements Serializable {
 
+    /**
+     * Badge code for a tile that shows no badge.
+     */
+    public static final int BADGE_NONE = 0;
+
+    /**
+     * Badge code for vip-only content; wins over limited-free when a source sets both flags.
+     */
+    public static final int BADGE_VIP = 1;
+
+    /**
+     * Badge code for limited-free content that is not vip-only.
+     */
+    public static final int BADGE_LIMITED_FREE = 2;
+
+    /**
+     * Returned by getOnlineCountValue when the online count cannot be read as a plain
+     * non-negative whole number.
+     */
+    public static final long ONLINE_COUNT_UNKNOWN = -1L;
+
     protected final String getThumbX() {
         return thumbX;
     }
@@ -50,6 +71,36 @@
         this.badgeType = badgeType;
     }
 
+    /**
+     * Returns the badge code: BADGE_VIP, BADGE_LIMITED_FREE or BADGE_NONE. A value a subclass
+     * stored through setBadgeType is returned as it is, even outside those three codes.
+     */
+    public final int getBadgeType() {
+        return badgeType;
+    }
+
+    /**
+     * True when the tile shows the vip badge.
+     */
+    public final boolean isVipBadge() {
+        return badgeType == BADGE_VIP;
+    }
+
+    /**
+     * True when the tile shows the limited-free badge; false for vip tiles even if the source
+     * was also limited_free.
+     */
+    public final boolean isLimitedFreeBadge() {
+        return badgeType == BADGE_LIMITED_FREE;
+    }
+
+    /**
+     * True when the badge code is anything other than BADGE_NONE.
+     */
+    public final boolean hasBadge() {
+        return badgeType != BADGE_NONE;
+    }
+
     protected final void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -87,8 +138,9 @@
     private String displayTitle = "";
 
     /**
-     * 1 when the source is vip_only, else 2 when it is limited_free, else 0; both flags true still
-     * gives 1.
+     * BADGE_VIP (1) when the source is vip_only, else BADGE_LIMITED_FREE (2) when it is
+     * limited_free, else BADGE_NONE (0); both flags true still gives BADGE_VIP. The constructors
+     * that carry a badge derive it through resolveBadgeType.
      */
     private int badgeType;
 
@@ -113,9 +165,52 @@
     }
 
     /**
-     * Filled only by the menu-feed constructor.
+     * Among the base constructors only the menu-feed one fills it, with whatever the feed returns,
+     * which may be null; subclasses may overwrite it through setOnlineCount.
      */
     private String onlineCount = "";
+
+    public final String getOnlineCount() {
+        return onlineCount;
+    }
+
+    protected final void setOnlineCount(String onlineCount) {
+        this.onlineCount = onlineCount;
+    }
+
+    /**
+     * True when the online count holds any non-blank text.
+     */
+    public final boolean hasOnlineCount() {
+        return onlineCount != null && onlineCount.trim().length() > 0;
+    }
+
+    /**
+     * Reads the online count as a plain non-negative whole number, ignoring surrounding spaces.
+     * Returns ONLINE_COUNT_UNKNOWN when the count is null, blank, negative or not a plain number,
+     * so callers can compare tiles without parsing the text themselves.
+     */
+    public final long getOnlineCountValue() {
+        if (!hasOnlineCount()) {
+            return ONLINE_COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(onlineCount.trim());
+            return value < 0 ? ONLINE_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return ONLINE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a source's vip_only and limited_free flags to a badge code; vip_only takes precedence.
+     */
+    protected static int resolveBadgeType(boolean vipOnly, boolean limitedFree) {
+        if (vipOnly) {
+            return BADGE_VIP;
+        }
+        return limitedFree ? BADGE_LIMITED_FREE : BADGE_NONE;
+    }
 
     /**
      * 构造方法
@@ -137,7 +232,7 @@
         this.contentType = 1;
         this.title = videoBean.getTitle();
         this.displayTitle = videoBean.getTitle();
-        this.badgeType = videoBean.isVip_only() ? 1 : (videoBean.isLimited_free() ? 2 : 0);
+        this.badgeType = resolveBadgeType(videoBean.isVip_only(), videoBean.isLimited_free());
         this.recommend = videoBean.getDescription();
     }
 
@@ -152,10 +247,11 @@
         this.thumbY = feed.getThumb_y();
         this.title = feed.getTitle();
         this.displayTitle = feed.getTitle();
-        this.badgeType = feed.isVip_only() ? 1 : (feed.isLimited_free() ? 2 : 0);
+        this.badgeType = resolveBadgeType(feed.isVip_only(), feed.isLimited_free());
         this.contentId = feed.getContent_id();
         this.contentKey = feed.getContent_id();
         this.recommend = feed.getRecommend();
+        // Exposed through getOnlineCount and, as a number, getOnlineCountValue.
         this.onlineCount = feed.getOnline_count();
     }
 
@@ -173,7 +269,7 @@
         this.recommend = bean.getRecommend();
         this.displayTitle = bean.getTitle();
         this.title = bean.getTitle();
-        this.badgeType = bean.isVip_only() ? 1 : (bean.isLimited_free() ? 2 : 0);
+        this.badgeType = resolveBadgeType(bean.isVip_only(), bean.isLimited_free());
     }
 
     /**
@@ -182,8 +278,8 @@
     public BaseVideoItem(RspSearchResult.DataBean feed) {
         super();
         Intrinsics.checkParameterIsNotNull(feed, "feed");
-        // Search results carry no badge or recommendation, so badgeType stays 0 and recommend
-        // stays empty.
+        // Search results carry no badge or recommendation, so badgeType stays BADGE_NONE and
+        // recommend stays empty.
         this.thumbX = feed.getThumb_x();
         this.thumbY = feed.getThumb_y();
         this.title = feed.getTitle();
@@ -213,6 +309,8 @@
         }
         this.contentId = (int) id.longValue();
         this.displayTitle = video.getTitle();
+        // This constructor reads no badge or online count: the badge stays BADGE_NONE and
+        // getOnlineCountValue gives ONLINE_COUNT_UNKNOWN.
     }
 
     /**
@@ -235,5 +333,6 @@
         // Unlike the play-record path, the display title comes from the record's own display
         // title, not its title.
         this.displayTitle = video.getDisplayTitle();
+        // As with play records, the badge stays BADGE_NONE and the online count stays empty.
     }
 }
